Two operations on the stored streak state can silently undo a concurrent write. Hiding the streak from the main feed and recording a reward day both take a copy of the stored value first and save a result built from it later. Anything saved to the same value in between is lost, such as another reward day or a fresher login count. Both operations should always build on the value that is current when they write. Defaults for missing values, the stored format, the order of reward days and the skipping of already recorded days must stay as they are.

loadAll and loadStreakByDay are both read-modify-write operations, but neither treats the read and the write as one step. loadAll collects the first value of observeStreak, copies it with shouldShowOnMainFeed set to false and hands the result to saveStreak. loadStreakByDay collects the first value of observeFlagG2, checks whether the day is present and only then opens an edit to store the extended list. Each one suspends between the snapshot and the write, and another coroutine can write the same key in that gap.

With rewards stored as [3, 7], suppose one caller records day 10 while another records day 14. Under the present lines both can read [3, 7]; one stores [3, 7, 10], the other then stores [3, 7, 14], and day 10 is gone without any error. When the read happens inside the edit, the second transaction starts from what the first one left, so the result is [3, 7, 10, 14], or [3, 7, 14, 10] if they run in the other order. Neither day is lost.

The streak case is worse in one respect, because the whole encoded object is replaced. If loadAll reads a StreakData with maxLoginCount 5 and another coroutine saves one with maxLoginCount 6 before loadAll writes, the stored count falls back to 5. All loadAll wants to change is one display flag. Reading inside the transaction, it picks up the 6 and stores it with shouldShowOnMainFeed false. If loadAll commits first, the later save still wins in full, which is the right outcome for a plain replacement.

DataStore runs edit blocks one after another and passes each the current preferences, so moving the read into the block is enough. The comment on loadAll already contrasts it with loadById, which does its read and write in one edit, so I am following a pattern the class has. A Mutex around these two functions would be weaker: it would have to cover every other writer of the same keys too. The store is registered as a single instance in the dependency module, but that does not help either, since several coroutines can call that one instance at once.

loadAll cannot simply wrap its existing calls in an edit. saveStreak writes through an edit of its own, and nesting one update inside another on the same DataStore is not supported and can hang. Collecting the flow inside the block would also be the wrong source, because the block's own preferences are the value being changed. So loadAll encodes and assigns the streak key directly, with the same serializer call for StreakData, and the stored format does not move.

Both operations now need to decode from a Preferences snapshot instead of a flow. I put that decoding into two small private extensions, one for the streak and one for the rewards, and let observeStreak and observeFlagG2 use them as well. Otherwise the defaults would be written twice and could drift apart. A missing streak still gives StreakData(), and missing rewards still give an empty list. With both snapshot reads gone, the import of first has no remaining use and goes too.

The early exit for a day that is already recorded becomes a return from the edit block. With [3, 7] stored and day 7 requested, the block assigns nothing and the list stays [3, 7]. The one difference is that this case now waits its turn among other edits, which is what makes the check trustworthy. Undecodable JSON still throws to the caller; it now does so inside the block, so the transaction is abandoned and the stored text is left alone.

A test should launch many loadStreakByDay calls with distinct days concurrently and assert that every day is present exactly once. Another should interleave loadAll with a streak save and check that the newer maxLoginCount survives. Sequential checks are worth pinning too: [3, 7] plus 10 gives [3, 7, 10], a repeated day changes nothing, and loadAll on an empty store writes the default streak with shouldShowOnMainFeed false.

@@ -23,7 +23,6 @@
 import com.prirelia.core.domain.repository.CyveNixDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -87,31 +86,30 @@
      * flow.
      */
     override fun observeStreak(): Flow<StreakData> = dataStore.data.map {
-        it[PreferenceKeys.streakData]?.let {
-            json.decodeFromString<StreakData>(it)
-        } ?: StreakData()
-    }
-
-    /**
-     * The read (first) and the write (saveStreak) are two separate DataStore operations, unlike
-     * loadById, which reads and writes in one edit.
+        it.decodeStreakData()
+    }
+
+    /**
+     * The read and the write share one edit, as in loadById, so a streak saved concurrently is
+     * never overwritten with an older copy.
      */
     override suspend fun loadAll() {
-        val data = observeStreak().first().copy(shouldShowOnMainFeed = false)
-        saveStreak(data)
+        dataStore.edit {
+            val data = it.decodeStreakData().copy(shouldShowOnMainFeed = false)
+            it[PreferenceKeys.streakData] = Json.encodeToString<StreakData>(data)
+        }
     }
 
     // Adds the day to the stored rewards unless it is already there
     override suspend fun loadStreakByDay(dayCount: Int) {
-        // Takes one snapshot of the "rewards" list; a missing key gives an empty list.
-        val rewards = observeFlagG2().first()
-
-        if (rewards.contains(dayCount)) {
-            return
-        }
-        // The new day is appended to the end, for example [3, 7] plus 10 gives [3, 7, 10].
-        val updatedRewards: List<Int> = rewards + dayCount
-        dataStore.edit {
+        dataStore.edit {
+            // Read inside the edit, so days added concurrently are kept.
+            val rewards = it.decodeRewards()
+            if (rewards.contains(dayCount)) {
+                return@edit
+            }
+            // The new day is appended to the end, for example [3, 7] plus 10 gives [3, 7, 10].
+            val updatedRewards: List<Int> = rewards + dayCount
             it[PreferenceKeys.rewards] =
                 Json.encodeToString(
                     ListSerializer(Int.serializer()),
@@ -136,9 +134,7 @@
      * Reads the "rewards" key, which loadStreakByDay appends to.
      */
     override fun observeFlagG2(): Flow<List<Int>> = dataStore.data.map {
-        it[PreferenceKeys.rewards]?.let { rewards ->
-            Json.decodeFromString(ListSerializer(Int.serializer()), rewards)
-        } ?: emptyList()
+        it.decodeRewards()
     }
 
     override fun observeFlagH(): Flow<Boolean> =
@@ -349,6 +345,20 @@
     }
 
     /**
+     * Decodes the streak from one snapshot, for flows and edit blocks alike. A missing key yields
+     * StreakData(); a string that can't be decoded throws.
+     */
+    private fun Preferences.decodeStreakData(): StreakData =
+        this[PreferenceKeys.streakData]?.let { json.decodeFromString<StreakData>(it) }
+            ?: StreakData()
+
+    // Same for the "rewards" list, where a missing key gives an empty list
+    private fun Preferences.decodeRewards(): List<Int> =
+        this[PreferenceKeys.rewards]?.let { rewards ->
+            Json.decodeFromString(ListSerializer(Int.serializer()), rewards)
+        } ?: emptyList()
+
+    /**
      * Builds a new list of seven entries on each call, one per type shown, each with 0, 0L and
      * true. observeFlagM returns this list without storing it; only saveList persists
      * notifications.
